Rotating the phone, or any other recreation of the "submit consult" screen, currently wipes the half-written consultation. The form comes back empty, the city is located again from scratch, and an open "exit consult?" confirmation simply disappears. A user who typed a long description and turned the device loses it without warning. The screen should survive recreation. The text already entered should stay, an area name that was already reported should be kept for the submission, and a confirmation that was showing should show again. A fresh start of the screen should behave exactly as today.

Today onCreate calls super.onCreate and then initActionBar, initFragment and locateCity unconditionally. initFragment always builds a new SubmitConsultFragment and puts it into R.id.submit_layout_father with transaction.replace, without a tag. When the activity is recreated, for example on rotation, the support FragmentManager restores the previous fragment inside super.onCreate. That restored fragment most likely carries the text the user typed, because widgets with ids save their own state. The next line of our onCreate then replaces it with a blank instance. The user's description and age are thrown away, and fragment.hasContext() turns false. The back key and the home button then finish the screen without asking, and the loss is complete.

The same recreation also loses areaName. That field is only ever set by onCityChosen. The callback from the CityLocator that was started by the previous instance probably still targets the old, destroyed activity, so a city that reaches it is never seen by the new one. The new instance starts a second location run. Until that returns, submitConsult hands null to query.setDepartment. Repeating the lookup that already succeeded only wastes work and widens the window in which the department goes out empty.

The third casualty is the exit confirmation. showExitDialog builds an AlertDialog and shows it without keeping a reference. If the device rotates while it is open, the dialog belongs to a dead window and is not shown again. There is also nothing that dismisses it in time, which is the classic leaked-window situation.

The obvious fix for the form is already hinted at by the file. There is a private submitKey field holding "key_submit_consult" that nothing uses. I make it the tag under which the fragment is added: transaction.replace gets submitKey as its third argument. initFragment takes the savedInstanceState. When that bundle is non-null, it first asks getSupportFragmentManager().findFragmentByTag(submitKey) for the restored fragment and keeps it. Only when there is no saved state, or the lookup returns null, does it fall through to the existing create-and-replace path. The null case matters for a screen that was saved by an older build that added the fragment without a tag. It then behaves as it does today instead of leaving fragment null and crashing in onClick.

I considered another route: skipping initFragment entirely whenever savedInstanceState is non-null and relying on the framework restore. That would leave the fragment field null, and onClick, onKeyUp, hidePhotoFragment and showPhotoFragment all dereference it directly. So the field has to be re-pointed at the restored instance anyway, and the tag lookup does exactly that. Setting setRetainInstance on the fragment, or locking the orientation in the manifest, would be changes outside this class. Locking the orientation would also not cover other kinds of recreation.

For areaName I add onSaveInstanceState. It calls super first, then puts areaName under a new private key, but only when it is non-null. In onCreate the value is read back from savedInstanceState.getString. locateCity now runs only while areaName is still null. A fresh start has no bundle, so areaName stays null and location starts exactly as before. A recreation after a city was reported reuses it and skips the lookup. A recreation before any city arrived reads null from the bundle and locates again, which is the best this instance can do. The key is only used in the instance-state bundle. It is not a stored format or anything a server sees.

For the dialog I keep the built AlertDialog in a field, so showExitDialog calls create() and then show() on the stored reference. The builder chain, the "确定" button with ExitDialogListener(this) and the "取消" button with a null listener stay the same. That means the existing comment about cancel only dismissing is still true. onSaveInstanceState also records whether that dialog is currently showing. onCreate calls showExitDialog again when the saved flag is true. A new onDestroy dismisses a still-showing dialog before super.onDestroy, so the old window does not leak. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up and is not affected by the dismissal. When the user confirms with "确定", the listener probably finishes the activity. By then the dialog has already been dismissed by the click, and the isShowing check in onDestroy makes the second dismissal a no-op.

Order inside onCreate matters. The fragment has to be installed or restored before the dialog is reshown. Otherwise a positive answer could reach code that expects the form in place. The area name should be restored before the decision about locating. So the sequence becomes: action bar, fragment, restore areaName, conditional locate, conditional dialog.

Take a concrete case. A user types a description of twenty Chinese characters and an age of 30, the city callback has set areaName to some value A, and the device rotates. Under the current lines the recreated screen shows an empty form. areaName is null until a new location run answers. Pressing back finishes immediately because hasContext() is false. Under the new lines the fragment found by "key_submit_consult" is the one holding the twenty characters and the age. areaName is A again from the bundle, no new location run starts, and back still shows the confirmation because the form has content.

A second case: the user opened the exit confirmation and then rotated. Today the dialog vanishes and the form is blank. With the new lines the saved flag is true, the restored form still has its text, and the same confirmation with the same two buttons appears again. If the user had already closed the dialog with "取消" before rotating, isShowing() is false, the flag is false, and nothing pops up.

Some things stay as they are. createIntent still returns a plain Intent for SubmitConsultActivity, so the two screens that start it and the Robolectric test that builds it are unaffected. A first launch has no bundle and runs the same path as today, except that the fragment now has a tag. PhotoSelectFragment and SubmitConsultTask keep calling hidePhotoFragment and startConsultingList with unchanged signatures. submitConsult itself does not change. areaName can still be null at submit time if no city has come in, and the field comment should keep saying so, extended to mention the restore.

Three comments become inaccurate and need mending. The file header says onCreate "installs the fragment and starts city location". It now installs or restores the fragment, starts location only when no area name was saved, and may reopen the exit dialog. The comment on the fragment field says it is created in initFragment. It may now also be the restored instance. The areaName comment says it is set only by onCityChosen, which is no longer true.

A test should pin down the recreation path. Build the activity with Robolectric and put text into the form so hasContext() is true. Recreate it through the controller's saved-instance-state cycle and assert that the new instance's fragment is the tagged one and still reports content. A second test should set areaName through onCityChosen with a stub CityEntity, recreate, and check that the restored value is what gets passed to setDepartment. A third should show the exit dialog, recreate, and assert that a dialog is showing on the new instance. A plain first launch should still produce a fragment found under "key_submit_consult".

@@ -1,7 +1,9 @@
 /*
  * Hosts SubmitConsultFragment for writing a new consultation and submits it from the custom action
- * bar. onCreate sets up the bar, installs the fragment and starts city location; the location
- * callback stores the area name that is later attached to the query. The next-step button checks
+ * bar. onCreate sets up the bar, installs the fragment (or keeps the one restored after a
+ * recreation) and starts city location unless an area name was saved before the recreation; the
+ * location callback stores the area name that is later attached to the query. An exit dialog that
+ * was showing when the activity was recreated is shown again. The next-step button checks
  * the description and runs SubmitConsultTask, which calls startConsultingList on success. The home
  * button and the back key show a confirmation through ExitDialogListener when the form has
  * content, and otherwise finish at once.
@@ -41,20 +43,38 @@
     @Inject
     ServerApi mStub;
 
+    /**
+     * Tag of the hosted SubmitConsultFragment, used to find the restored fragment after a
+     * recreation.
+     */
     private String submitKey = "key_submit_consult";
     /**
-     * Set only by onCityChosen, so it is still null if no city has been reported when the user
-     * submits.
+     * Saved-state key for areaName.
+     */
+    private static final String KEY_AREA_NAME = "key_submit_consult_area";
+    /**
+     * Saved-state key telling whether the exit dialog was showing.
+     */
+    private static final String KEY_EXIT_DIALOG = "key_submit_consult_exit_dialog";
+    /**
+     * Set by onCityChosen or restored from the saved state in onCreate, so it is still null if no
+     * city has been reported when the user submits.
      */
     private String areaName;
+    /**
+     * The last exit dialog built by showExitDialog, kept so its state can be saved and it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     public static Intent createIntent(Context ctx) {
         return new Intent(ctx, SubmitConsultActivity.class);
     }
 
     /**
-     * Created in initFragment during onCreate. onClick, onKeyUp and the photo methods use it
-     * directly, so they rely on onCreate having run.
+     * Created in initFragment during onCreate, or after a recreation the restored instance found
+     * by submitKey. onClick, onKeyUp and the photo methods use it directly, so they rely on
+     * onCreate having run.
      */
     private SubmitConsultFragment fragment;
 
@@ -62,8 +82,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
-        initFragment();
-        locateCity();
+        initFragment(savedInstanceState);
+        if (savedInstanceState != null) {
+            areaName = savedInstanceState.getString(KEY_AREA_NAME);
+        }
+        // A city that reached the previous instance is reused, so location only starts again when
+        // none had been reported before the recreation.
+        if (areaName == null) {
+            locateCity();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
 
     }
 
@@ -74,10 +104,22 @@
                 "提问", backDrawable);
     }
 
-    private void initFragment() {
+    /**
+     * After a recreation the framework has already restored the previous fragment together with
+     * what the user typed, so it is looked up by submitKey and kept instead of being replaced by
+     * an empty one. Without saved state, or if no tagged fragment is found, a new one is added.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fragment = (SubmitConsultFragment) getSupportFragmentManager()
+                    .findFragmentByTag(submitKey);
+            if (fragment != null) {
+                return;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = new SubmitConsultFragment();
-        transaction.replace(R.id.submit_layout_father, fragment);
+        transaction.replace(R.id.submit_layout_father, fragment, submitKey);
         transaction.commit();
     }
 
@@ -141,6 +183,25 @@
         areaName = city.getAreaName();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaName != null) {
+            outState.putString(KEY_AREA_NAME, areaName);
+        }
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so its window is not leaked when the activity is recreated; whether it
+        // was showing has already been saved by onSaveInstanceState.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void hidePhotoFragment() {
         fragment.hidePhotoFragment();
     }
@@ -167,8 +228,9 @@
     private void showExitDialog() {
         // The cancel button has no listener, so it only dismisses the dialog and the form stays as
         // it was.
-        new AlertDialog.Builder(this).setMessage(getString(R.string.exit_consult))
+        exitDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.exit_consult))
                 .setPositiveButton("确定", new ExitDialogListener(this))
-                .setNegativeButton("取消", null).create().show();
+                .setNegativeButton("取消", null).create();
+        exitDialog.show();
     }
 }
